A deal's priority and extra charge are held only as text, so anyone who wants to order deals or calculate with the charge has to parse them, and ordering priorities as text puts "10" ahead of "9". The rule that a popup flag of 1 means "show the message" lives in the screens instead of with the deal. A deal should offer its priority and charge as numbers, say whether its popup applies, and let a list be put in priority order, lowest number first, with unusable priorities last. Existing accessors must keep behaving exactly as now.

The class describes itself as a mutable data holder whose fields are read and written only through plain getters and setters, with every field a String except dynamic_popup. That is fine for carrying data, but two of those strings are named like numbers. priority exists to rank one deal against another, and other_charge_value reads as an amount. As the declarations stand, neither can be used that way until somebody converts it, and nothing here offers the conversion.

The priority case is the one most likely to go wrong quietly. Take three deals whose priorities are "10", "9" and "2". The obvious comparison on the stored value is compareTo on the strings, which gives "10", "2", "9". With a numeric reading the ranks are 10, 9 and 2, and the order becomes 2, 9, 10. The text version even looks right as long as every priority has a single digit, so the mistake would only show up once somebody reaches ten.

The popup flag has a related gap. The field comment says it is an int and reads as 0 when never set, but not what any value means. Both deal adapters compare getDynamic_popup() with 1 before they toast the message, so the meaning of 1 is written down twice in screen code and nowhere in the model. I want the deal to answer that question itself, and the comment on the field to say which value counts.

I considered changing the field types, making priority an int and the charge a decimal. I reject that because the getters and setters would change type with them, and because instances are probably filled from a server response by a mapper that works on these fields. A blank or odd value that loads today as plain text could then fail the whole load. Keeping the raw text and interpreting it on demand leaves loading untouched.

For the same reason I do not parse inside setPriority or setOther_charge_value and store the result. A mapper that writes fields directly would never run the setter, and the stored number would be stale or missing. A second instance field could also end up in serialised output. Working from the string at the moment of the call is always consistent with whatever the string holds, and the parsing is cheap for the short lists a home screen handles.

Naming matters a little here too. Some bean mappers treat every method starting with get or is as a property, so getPriorityRank could add an unexpected entry to anything written out. I call the new methods priorityRank, otherChargeAmount and showsDynamicPopup, which such tools ignore by default, and I say in the header comment that methods without a get prefix interpret the raw values. The header's claim that access goes only through plain getters and setters has to go, since it stops being true.

priorityRank trims the text and parses it as an int. A null, an empty string, a word or a decimal such as "1.5" yields NO_PRIORITY, which is Integer.MAX_VALUE, as does a number too large for an int. That choice places every unusable priority after the real ones without a separate branch in the comparison. A deal whose priority is literally 2147483647 ties with the unranked ones, which I accept. Throwing instead would let one badly entered deal break the ordering of the whole list.

The direction is an assumption I should be open about. Nothing in these lines says whether a small or a large number is more important. I take 1 to come before 2, the usual reading of a priority, and state it in the comment on BY_PRIORITY. It still has to be checked against how the values are entered. If it turns out to be the other way round, the comparator is the place to fix, but unusable priorities must then still be kept at the end.

I prefer a named comparator to making the class Comparable. A natural order in which two different deals compare as 0 because they share a rank does not sit well with sorted sets and maps, which would treat them as the same element. A constant called BY_PRIORITY also says at the call site what the order is. It uses Integer.compare rather than subtraction, because a negative rank subtracted from NO_PRIORITY would overflow and flip the result.

sortedByPriority copies the collection it is given and sorts the copy, so a list held elsewhere, such as the one in a category, is not reordered behind its owner's back. It returns an ArrayList because the zone adapter's setData takes exactly that type. Collections.sort is stable, so deals with equal ranks, including all the unranked ones, keep the order they arrived in. I do not invent a tie-break on title or id, since the incoming order is probably deliberate.

For the charge I use BigDecimal rather than double, because it is likely to take part in money arithmetic. "12.50" becomes exactly 12.50, while today a caller gets the string "12.50" and must decide how to read it. When there is no readable number, as with null, "" or "10%", the method returns null rather than zero: a missing charge and a charge of zero are different facts, and the caller should see which one applies. I leave other_charge_type out of it, because these lines do not define its values and guessing how it modifies the amount would be worse than staying silent.

showsDynamicPopup is true only when the flag equals 1, so 0 and 2 both give false, matching the comparison the adapters make. I thought about also requiring a non-blank message, but that would be a different rule: a screen switching over would stop treating a flagged deal as flagged when its text is empty, and might act as if no popup applied. The method answers only what the flag says, and the message stays a separate matter. The adapters compile and behave as before, and moving them over to the new method can come later.

Tests should pin the order of "10", "9" and "2" as 2, 9, 10, with a null and a non-numeric priority after them in their incoming order, and confirm that the list passed in is unchanged. A padded " 3 " should rank as 3. For the charge, "12.50" should equal new BigDecimal("12.50"), while "" and "10%" give null. For the popup, a fresh instance and a flag of 2 give false and a flag of 1 gives true. It is also worth asserting that getPriority still returns the exact text that was set, spaces included.

@@ -1,15 +1,46 @@
 /*
- * Mutable data holder for one deal. Its fields use snake_case names and are read and written only
+ * Mutable data holder for one deal. Its fields use snake_case names and are read and written
  * through plain getters and setters. Every field is a String except dynamic_popup, which is an int
- * and so defaults to 0 rather than null.
+ * and so defaults to 0 rather than null. The methods without a get prefix interpret those raw
+ * values on each call and never change them.
  */
 package com.app.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class DailyDeal {
+	/**
+	 * Rank of a deal whose priority is missing or is not a whole number. It sorts after all others.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Orders deals by priorityRank, lowest number first. Deals of equal rank compare as 0, so a
+	 * stable sort leaves them in the order they already had.
+	 */
+	public static final Comparator<DailyDeal> BY_PRIORITY = new Comparator<DailyDeal>() {
+		@Override
+		public int compare(DailyDeal first, DailyDeal second) {
+			return Integer.compare(first.priorityRank(), second.priorityRank());
+		}
+	};
+
+	private static final int DYNAMIC_POPUP_ON = 1;
+
 	private String image;
 
+	/**
+	 * Raw text. Order deals with BY_PRIORITY instead, because as text "10" comes before "9".
+	 */
 	private String priority;
 
+	/**
+	 * Raw text. See otherChargeAmount for the numeric value.
+	 */
 	private String other_charge_value;
 
 	private String discount_days;
@@ -28,6 +59,7 @@
 
 	/**
 	 * Stored as an int, unlike the other fields. An instance that never had this set reads as 0.
+	 * Only the value 1 means that the popup message applies, see showsDynamicPopup.
 	 */
 	private int dynamic_popup;
 
@@ -49,6 +81,21 @@
 		this.other_charge_value = other_charge_value;
 	}
 
+	/**
+	 * Returns other_charge_value as an exact decimal, or null if it is missing or not a number.
+	 * Null is kept apart from zero so that callers can tell "no charge given" from "charge of 0".
+	 */
+	public BigDecimal otherChargeAmount() {
+		if (other_charge_value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(other_charge_value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRestaurant_id() {
 		return restaurant_id;
 	}
@@ -97,6 +144,30 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns priority as a whole number, or NO_PRIORITY if it is missing or cannot be read as one.
+	 */
+	public int priorityRank() {
+		if (priority == null) {
+			return NO_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+	}
+
+	/**
+	 * Returns a new list with the given deals in BY_PRIORITY order. The collection passed in is
+	 * left as it is.
+	 */
+	public static ArrayList<DailyDeal> sortedByPriority(Collection<DailyDeal> deals) {
+		ArrayList<DailyDeal> sorted = new ArrayList<DailyDeal>(deals);
+		Collections.sort(sorted, BY_PRIORITY);
+		return sorted;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -119,6 +190,14 @@
 
 	public void setDynamic_popup(int dynamic_popup) {
 		this.dynamic_popup = dynamic_popup;
+	}
+
+	/**
+	 * Tells whether the popup flag is switched on. The message itself is not checked and may still
+	 * be null or empty.
+	 */
+	public boolean showsDynamicPopup() {
+		return dynamic_popup == DYNAMIC_POPUP_ON;
 	}
 
 	public String getDynamic_popup_message() {
